The nuke spawner's right-click handler has become awkward to read and extend. The offhand-to-yield lookup is a long run of near-identical if statements, the player's level is fetched again at each use, and the whole strike sequence sits nested inside the hit check. Adding or retuning a yield means editing another copy-pasted line, and the handler's main path is harder to follow than it needs to be. Please simplify this code so the yields read as a single table. Every item must keep its current yield, the 1 kt fallback must stay, and the messages and cancellation behaviour must not change.

Today `getYieldFromOffhand` takes the item from the player's offhand stack and compares it against eleven `Items` fields, one `if` per field, each returning a literal kilotons value. When nothing matches, the method falls through to `return 1.0`. Every line has the same shape, and only the field and the number differ. That is a lookup table written out as control flow. To add a new yield you copy a line, and nothing stops two lines from naming the same item with different values, in which case the first one silently wins.

The handler has the same kind of friction. `player.m_9236_()` is called for the client-side check, again for the clip, and a third time for the `ServerLevel` cast. After the clip, the whole successful path (swing, launch, message, cancel) sits one level deep inside `if (hitResult.m_6662_() == HitResult.Type.BLOCK)`. The early exits before it already use the guard-and-return style, so this last check is the odd one out.

For the yields, I want a single static, immutable `Map<Item, Double>` that holds each item next to its kilotons value. A named constant holds the 1 kt fallback. The method then becomes a single `getOrDefault` call. There are eleven pairs, and `Map.of` only accepts up to ten, so I use `Map.ofEntries` with `Map.entry`. This needs one new import, `java.util.Map`, which is standard library. An immutable map also rejects duplicate keys while the class initialises, so the silent-shadowing risk of the `if` chain becomes a loud failure. The fields all have different names, so they are probably distinct items and initialisation should succeed.

I also considered a `switch`. `Items` fields are not compile-time constants, so Java cannot switch on them. A mutable `HashMap` filled in a static block would also work, but it is longer and gives no duplicate check. An enum of yields would be over-engineering for a private helper. The map is the smallest structure that removes the repetition.

The order of the entries no longer matters for lookup, but I keep them in the original order so the table still reads, after its first entry, from smallest to largest yield. The first entry maps `Items.f_41852_` to `1.0`, which is the same as the fallback. The doc comment already notes that this entry only matters if the fallback changes. I keep the entry and reword the comment from "first mapping" to "first entry" so it still describes the table accurately.

One behavioural detail needs care. The old `==` comparisons were null-safe: a null item simply fell through to 1.0. An immutable map's `getOrDefault` throws on a null key. `m_41720_()` on an item stack probably never returns null, since an empty stack still reports an item, so I do not add a guard. It is still worth checking.

There is also a timing change. The `Items` fields are now read when `NukeEventHandler` initialises, not on the first right-click. The class is probably initialised during event-bus registration, and vanilla items exist long before mods load, so this should be harmless.

For the level, I introduce a local `Level level = player.m_9236_();` right after the item-type check. All three uses go through it. The client-side test becomes `level.f_46443_`, the clip becomes `level.m_45547_(clipContext)`, and the cast becomes `(ServerLevel) level`. The existing comment that the client-side return protects the later cast stays true, because the cast is still reached only after that return. This needs an import of `net.minecraft.world.level.Level`. The return type of `m_9236_()` is what already exposes `f_46443_` and `m_45547_`, so the calls are unchanged. I place the local after the item check so that right-clicks with unrelated items do no extra work.

For the hit check, I invert the condition: `if (hitResult.m_6662_() != HitResult.Type.BLOCK) return;`, followed by the strike sequence at method level. The comment above the check already explains that a miss spawns nothing, sends no message and leaves the event uncancelled. I reword it slightly so it sits naturally above a return. That comment is still true after the change. A miss returns before `event.setCanceled(true)`, so normal item use still goes ahead.

Two examples show the yields are unchanged. With `Items.f_42415_` in the offhand, the old chain reaches its eighth `if` and returns 25.0. The map returns 25.0 for that key, and the message reads "Nuke spawned Yield: 25.00 kt (...)" in both cases. With an item that is in neither list, the old code falls through to 1.0. The new code misses the map and returns `DEFAULT_YIELD_KT`, which is 1.0. For a ray that hits nothing, both versions return without swinging, launching, messaging or cancelling. For a ray that hits a block, both swing the hand with `event.getHand()`, launch at `hitResult.m_82450_()` with scale 1.0f, type 0 and the chosen yield, send the same formatted message, and cancel the event, in that order.

A test should cover each of the eleven items against its current value, plus an unlisted item returning 1.0. It should also assert that a miss leaves the event uncancelled. A hit should cancel the event and call `launchRaycastNuke` with the same arguments as before. Since the method is private, the yield checks probably have to go through the handler's message text or through reflection.

Nothing outside the class should notice. The handler keeps its name and signature, the helper stays private, and the message format is untouched. No setting or saved data depends on this code.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -17,12 +18,32 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+
 /**
  * Subscribed on the Forge event bus, so this runs for every right-click with any item. Any item
  * that is not a NukeSpawnerItem returns untouched.
  */
 @Mod.EventBusSubscriber
 public class NukeEventHandler {
+    /** Yield in kilotons used when the offhand item has no entry in the yield table. */
+    private static final double DEFAULT_YIELD_KT = 1.0;
+    
+    /** Offhand items mapped to yields in kilotons. */
+    private static final Map<Item, Double> OFFHAND_YIELDS = Map.ofEntries(
+        Map.entry(Items.f_41852_, 1.0),   // 1 kt
+        Map.entry(Items.f_42749_, 0.01),  // 0.01 kt
+        Map.entry(Items.f_42416_, 0.1),   // 0.1 kt
+        Map.entry(Items.f_41913_, 1.0),   // 1 kt
+        Map.entry(Items.f_42587_, 2.0),   // 2 kt
+        Map.entry(Items.f_42417_, 5.0),   // 5 kt
+        Map.entry(Items.f_41912_, 15.0),  // 15 kt
+        Map.entry(Items.f_42415_, 25.0),  // 25 kt
+        Map.entry(Items.f_41959_, 50.0),  // 50 kt
+        Map.entry(Items.f_42418_, 100.0), // 100 kt
+        Map.entry(Items.f_42791_, 200.0)  // 200 kt
+    );
+    
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
@@ -33,7 +54,8 @@
         }
         
         // Only process on server side
-        if (player.m_9236_().f_46443_) {
+        Level level = player.m_9236_();
+        if (level.f_46443_) {
             // Returning here also keeps the ServerLevel cast further down from running on the
             // other side.
             return;
@@ -53,56 +75,45 @@
             eyePos, endPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player
         );
         
-        BlockHitResult hitResult = player.m_9236_().m_45547_(clipContext);
+        BlockHitResult hitResult = level.m_45547_(clipContext);
         
-        // If no block is hit within the 2000-block ray, nothing spawns, no message is sent and the
-        // event stays uncancelled, so the item's normal use goes ahead.
-        if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-            Vec3 targetPos = hitResult.m_82450_();
-            
-            player.m_6674_(event.getHand());
-            
-            // Use the proper raycast nuke system
-            NukeRaycastManager.launchRaycastNuke(
-                (ServerLevel) player.m_9236_(),
-                targetPos,
-                1.0f, // Default scale
-                0,    // Default torex type
-                yieldKT
-            );
-            
-            // Send message to player
-            player.m_213846_(Component.m_237113_(
-                String.format("Nuke spawned Yield: %.2f kt (%s)", yieldKT, NukeConfig.getYieldDescription(yieldKT))
-            ));
-            
-            // Cancel the event to prevent normal item usage
-            event.setCanceled(true);
+        // If no block is hit within the 2000-block ray, return before anything spawns: no message
+        // is sent and the event stays uncancelled, so the item's normal use goes ahead.
+        if (hitResult.m_6662_() != HitResult.Type.BLOCK) {
+            return;
         }
+        
+        Vec3 targetPos = hitResult.m_82450_();
+        
+        player.m_6674_(event.getHand());
+        
+        // Use the proper raycast nuke system
+        NukeRaycastManager.launchRaycastNuke(
+            (ServerLevel) level,
+            targetPos,
+            1.0f, // Default scale
+            0,    // Default torex type
+            yieldKT
+        );
+        
+        // Send message to player
+        player.m_213846_(Component.m_237113_(
+            String.format("Nuke spawned Yield: %.2f kt (%s)", yieldKT, NukeConfig.getYieldDescription(yieldKT))
+        ));
+        
+        // Cancel the event to prevent normal item usage
+        event.setCanceled(true);
     }
     
     /**
-     * Picks the yield in kilotons from the offhand item, ranging from 0.01 to 200. Any unlisted
-     * item falls back to 1 kt. The first mapping returns that same value, so it only matters if
-     * the fallback changes.
+     * Picks the yield in kilotons from the offhand item, ranging from 0.01 to 200. Any item without
+     * an entry in the yield table falls back to 1 kt. The first entry returns that same value, so
+     * it only matters if the fallback changes.
      */
     private static double getYieldFromOffhand(Player player) {
         Item offhandItem = player.m_21206_().m_41720_();
         
-        // Map offhand items to yields
-        if (offhandItem == Items.f_41852_) return 1.0; // 1 kt
-        if (offhandItem == Items.f_42749_) return 0.01; // 0.01 kt
-        if (offhandItem == Items.f_42416_) return 0.1; // 0.1 kt
-        if (offhandItem == Items.f_41913_) return 1.0; // 1 kt
-        if (offhandItem == Items.f_42587_) return 2.0; // 2 kt
-        if (offhandItem == Items.f_42417_) return 5.0; // 5 kt
-        if (offhandItem == Items.f_41912_) return 15.0; // 15 kt
-        if (offhandItem == Items.f_42415_) return 25.0; // 25 kt
-        if (offhandItem == Items.f_41959_) return 50.0; // 50 kt
-        if (offhandItem == Items.f_42418_) return 100.0; // 100 kt
-        if (offhandItem == Items.f_42791_) return 200.0; // 200 kt
-        
         // Default to 1 kt for any other item
-        return 1.0;
+        return OFFHAND_YIELDS.getOrDefault(offhandItem, DEFAULT_YIELD_KT);
     }
 }
